An inactive StepProgress is ambiguous. A step that has never run, one that got through its loop and one that stopped halfway all report active as false, so each consumer has to combine loop and progressValue itself and remember that loops count from 1 and progress is a percentage.

Let the class answer directly whether a step has started, whether it has finished the loop it reports, and whether it stopped before completing that loop. Out-of-range values, which the setters accept, must get sensible answers too. The stored values and the JSON and XML forms must stay as they are.

The class holds four plain values, and the one that looks like a state is active. It only separates "running now" from everything else. The comment in the default constructor already hints at the missing part: a fresh instance has loop 0, below the first loop value 1, with active false and progress 0. That is a step that has not begun, but nothing says so except a comment inside a constructor body.

The ambiguity occurs in practice. ClusterEngine builds a running step with active true and the current loop and value, and later builds another with active false that carries over the elapsed time, loop and progress value of the earlier one. So an inactive object may be a step that has done its work, while ArrayHelper and ObjectFactory hand out default instances that are inactive because nothing has happened. A consumer that tests only the flag treats both alike.

Two values make the difference. Loop tells whether the step ever began, since real loops start at 1. The progress value tells whether the loop got to its end, since the scale runs to 100. I want both limits as named private constants beside serialVersionUID, so the comparisons do not rest on bare literals. They are static, so JAXB field access does not bind them and Jackson does not see them as properties.

The first question is whether the step has started. My answer is active or loop at least FIRST_LOOP. Loop alone would nearly do, but setLoop stores whatever it is given, so an object with active true and loop 0 is possible. Saying that a step which is running has not started would be absurd, so the flag wins there. A negative loop on an inactive step counts as not started, the same as 0.

The second question is whether the reported loop is finished. That needs the step to be inactive, to have started, and to have a progress value of at least COMPLETE_PROGRESS. I use at least rather than equality because setProgressValue does not clamp: a value of 101 is kept, and it should not turn a finished loop into an unfinished one. An active step at 100 is deliberately not finished, because the flag still says that it is working. The third question is the counterpart: inactive, started, and below the limit, which also covers a negative progress value.

I keep the word loop in the name hasFinishedLoop on purpose. The object knows its current loop but not how many loops are planned, so it cannot promise that the step is over for good. A step might be inactive at 100 in loop 1 and come back active in loop 2. The Javadoc should say this plainly, because a caller who reads the answer as "the calculation is done" would be wrong.

Some values make it concrete. A default instance has active false, loop 0 and progress 0; today getActive gives false, and all three new answers are false as well. An instance built with false, 120, 1, 100 also gives false from getActive today, but now it reports started and loop finished. With false, 120, 1, 50 the flag is once more false, while the new answers are started and stopped early. Three situations that look the same through the flag become distinct.

I considered an enum with a state property, but it would be a larger public type, and a getter for it would have to be kept out of the JSON. The same goes for methods with an is or get prefix, which Jackson's default detection takes for properties. The has prefix avoids that without any annotation, and XmlAccessType.FIELD means that JAXB does not look at unannotated methods anyway. I also leave out clamping or rejecting values in the setters: that would change what callers read back, and the question of state can be answered without it.

The existing comments need a little care. The remarks in the two setters remain true, but a reader will now wonder what an odd loop or percentage means for the new answers, so each gets a sentence on that. The constructor comment gains the conclusion that such an instance has not started. The class description is the place to explain that active alone does not tell the inactive cases apart, since that is where somebody who uses the type looks first.

A test should pin down the borders: loop 0 against 1, progress 99 against 100 and 101, and active true against false at 100. It should include the contradictory cases, active with loop 0 and inactive with loop 0 at 100, where the first has started and the second answers false to everything. It is also worth serializing one instance to JSON and checking that none of the new answers appears as a property. Whether existing consumers should move from the flag to these methods still has to be checked for each of them; nothing forces them to.

@@ -14,7 +14,10 @@
 
 /**
  * 
- *	The progress for a specific calculation step in a calculation
+ *	The progress for a specific calculation step in a calculation.
+ *	<p>The active flag alone does not tell why a step is not running. Use {@link #hasStarted()},
+ *	{@link #hasFinishedLoop()} and {@link #hasStoppedEarly()} to tell a step that never ran from
+ *	one that completed its loop or stopped before the end of it.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StepProgress")
@@ -25,6 +28,16 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * 		The number of the first loop. A lower value means that no loop was reached yet.
+     */
+    private static final int FIRST_LOOP = 1;
+    
+    /**
+     * 		The percentage at which a loop is complete.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+    
 
     @XmlAttribute(name = "active", required = true)
     protected boolean	active;
@@ -50,7 +63,7 @@
     public StepProgress()
     {
         // A default instance has loop 0, below the first loop value 1, with active false and
-        // progress 0.
+        // progress 0. Such a step counts as not started.
         super();
     }
     /**
@@ -131,7 +144,18 @@
 	@JsonSetter("loop")
 	public final void setLoop(final int loop) {
 	    // Not checked against the 1-based numbering, so 0 and negatives are stored.
+	    // For an inactive step they mean that it has not started.
 	    this.loop = loop;
+	}
+	
+    /**
+     * <p>Tells whether the step has started, that is, whether it is running now or has reached
+     * at least the first loop.</p>
+     * @return <code>true</code> if the step is active or its loop is 1 or higher.
+     */
+	public final boolean hasStarted() {
+	    // An active step counts as started even if its loop was never set.
+	    return this.active || this.loop >= FIRST_LOOP;
 	}
 	
     /**
@@ -150,7 +174,29 @@
 	@JsonSetter("progressValue")
 	public final void setProgressValue(final int progressValue) {
 	    // Not clamped. Values outside 0..100 are kept as given.
+	    // Anything from 100 upwards counts as a complete loop.
 	    this.progressValue = progressValue;
+	}
+	
+    /**
+     * <p>Tells whether the step is no longer running and has completed the loop it reports.</p>
+     * <p>The number of planned loops is not known here, so the step may still become active
+     * again for a further loop.</p>
+     * @return <code>true</code> if the step has started, is not active and its progress is
+     * 100 or higher.
+     */
+	public final boolean hasFinishedLoop() {
+	    return !this.active && hasStarted() && this.progressValue >= COMPLETE_PROGRESS;
+	}
+	
+    /**
+     * <p>Tells whether the step is no longer running although the loop it reports is not
+     * complete.</p>
+     * @return <code>true</code> if the step has started, is not active and its progress is
+     * below 100.
+     */
+	public final boolean hasStoppedEarly() {
+	    return !this.active && hasStarted() && this.progressValue < COMPLETE_PROGRESS;
 	}
 	
     /**
